The periodic batch flush run on a Handler (kind 17) is fragile. If the sender throws, the exception leaves `run` before the worker reposts itself. Batching then stops for good, and nothing says why.

When the log source stops, the worker returns without sending anything. Whatever was collected since the last tick is never delivered.

Every tick also sends a batch even when nothing is pending.

Wanted behaviour:
- A failing send keeps its entries pending and is retried, waiting longer after each consecutive failure.
- Stopping makes one final send.
- Empty batches are not sent at all.

Kind 17 is the only kind that reposts itself on a Handler. `scheduleFlush` reads the `BatchingLogSource` from `owner` and returns at once if `bat.stopped` is set. If the source is enabled, it takes `bat.lock`, hands a copy of `bat.pending` to `bat.sender.send`, and clears `pending` and `pendingKeys`. Finally it calls `postDelayed(this, bat.config.flushDelayMs)` on the Handler held in `payload`. The whole periodic behaviour therefore hangs on reaching that last line on every run.

The first weakness is what happens when `send` throws. The call is not guarded, so a RuntimeException from the sender leaves the synchronized block before the two `clear` calls. It also leaves `scheduleFlush` and `run` before `postDelayed`. The exception goes up to whatever is looping the Handler's thread, and the worker is never posted again. Because the clears are skipped, the entries do stay in `pending`. But no later tick exists to send them, so one failed send quietly ends batching for the lifetime of the source.

The second weakness is the stop path. When `bat.stopped` is seen, the method returns before looking at `pending`. Anything added between the previous tick and the stop is simply abandoned. The worker only notices the stop at its next scheduled run, so it is already in a position to do one last send before letting the cycle end.

The third point is smaller. When `pending` is empty, the current code still calls `send` with an empty `ArrayList` on every tick. That costs a round trip through the sender for nothing, and it also means an idle source keeps exercising the failure path above.

The existing condition `bat.enabled && !bat.stopped` repeats a check that the early return already guarantees. Once the stop branch handles its own final flush, that guard can become just `bat.enabled`.

I want to pull the send-and-clear step out into a helper that both the periodic path and the stop path call. It takes the lock and returns early if `pending` is empty. It then calls `send` with a copy, exactly as today, so the existing comment about the copy stays true. Only after a successful send does it clear `pending` and `pendingKeys`.

A RuntimeException from `send` is caught inside the lock. Neither collection is touched, a failure counter on the worker is incremented, and the failure is logged with `Log.w` together with the exception. `android.util.Log` is already imported, so no new import is needed. A success resets the counter to zero.

For the retry delay, the counter lives on the worker instance, since one worker serves one source and runs only on its Handler's thread. A new helper computes the delay as `flushDelayMs` shifted left by the number of consecutive failures, capped at a shift of 5. The longest wait is therefore 32 times the configured delay.

I considered simply reposting at the normal interval after a failure. A sender that fails because its destination is down would then be hammered at full rate, and the log would fill with one warning per tick. A doubling delay with a cap is the usual middle ground: it still recovers within a bounded time once the sender works again. A fixed list of delays would be another option, but the shift keeps the configured base delay meaningful.

The shift needs care at the edges. A base delay of zero or below is returned unchanged, because shifting it would mean nothing and `postDelayed` treats it as immediate anyway. A very large base delay could overflow when shifted, so the helper compares it against `Long.MAX_VALUE >> shift` and returns `Long.MAX_VALUE` instead of wrapping to a negative value. When the source is disabled, nothing is attempted, so I reset the counter there. Re-enabling should start again at the plain delay rather than inherit a stale backoff.

On the stop branch, if the source is still enabled, the worker calls the same helper once and then returns without reposting. A failure on this final attempt is caught and logged like any other, with the message marking it as the last attempt, and the entries remain in `pending` for whoever owns the source. I only catch RuntimeException, matching how kind 10 treats task failures. An Error from the sender still propagates and ends the cycle, as it does today. Catching Throwable here would hide problems that kinds 10 and 14 deliberately let through.

Take a worked example with `flushDelayMs` of 1000 and three pending entries. Suppose the sender throws on the first two attempts and succeeds on the third. Today the first throw escapes `run`, the three entries sit in `pending` forever, and no further tick happens. With the new lines, the first failure logs a warning and reposts after 2000 ms. The second failure reposts after 4000 ms. The third attempt sends all entries collected so far in one list, clears both collections, and goes back to reposting every 1000 ms.

A second example: the source is stopped while two entries are pending. Today the next run returns and those two entries are never sent. Now that run sends them, clears the collections, and returns without posting, so the cycle still ends on that run as before.

There are changes a caller would notice, and the task states them. The sender no longer receives empty lists. It may now be called once more after `stopped` is set, up to one delay after the stop. A failing sender is retried at growing intervals instead of ending the cycle. While sends keep failing, `pending` keeps growing, exactly as it would between ticks today; I am not adding a size cap, because that would be a separate policy decision about dropping data.

The comments need matching updates: the class header, the comment in `scheduleFlush` about stopping, and a note at case 17 in `run`. Tests should pin down several things:
- An empty `pending` means no call to `send`.
- A throwing sender leaves `pending` and `pendingKeys` intact and produces a delay of twice the base.
- The delay stops growing at 32 times the base.
- One success restores the base delay.
- A stopped, enabled source sends its remaining entries exactly once and posts nothing afterwards.
- A stopped, disabled source sends nothing.

@@ -3,7 +3,9 @@
  * at construction, with owner and payload as untyped slots that each branch casts to the types it
  * needs. Most kinds run once and finish. Kind 9 runs a batch of dispatcher tasks and may
  * re-dispatch itself, kind 10 drains a ConverterHolder queue under that queue's lock, and kind 17
- * reposts itself on a Handler until its log source stops. Kinds 11 to 13 pass a task's outcome to
+ * reposts itself on a Handler until its log source stops, waiting longer between attempts while
+ * its sender keeps failing and making one last send when the source stops. Kinds 11 to 13 pass a
+ * task's outcome to
  * the listener stored in a ListenerEntry while holding that entry's lock.
  */
 package executor;
@@ -75,6 +77,20 @@
      * next to run, and kind 10's toString reads it.
      */
     public Object payload;
+
+    /**
+     * Kind 17 only: the largest number of doublings applied to the flush delay after consecutive
+     * failed sends, so the wait never exceeds 32 times the configured delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final String FLUSH_TAG = "SequentialWorker";
+
+    /**
+     * Kind 17 only: how many sends in a row have thrown. It stretches the delay before the next
+     * attempt, and goes back to zero after a successful send or while the source is disabled.
+     */
+    private int failedFlushes;
 
     /**
      * Takes owner before payload, while the three-argument constructor takes payload first, so
@@ -265,6 +281,8 @@
                 AnalyticsConnector.deliver((AnalyticsConnector) owner, (event.AnalyticsEvent) payload);
                 break;
             case 17:  // 定时批量刷新
+                // A throwing sender does not end the cycle: the batch stays pending and the next
+                // attempt is posted later than usual.
                 this.scheduleFlush();
                 break;
             case 18:  // 按需开启 StrictMode 后执行任务
@@ -342,23 +360,24 @@
 
     private void scheduleFlush() {
         BatchingLogSource bat = (BatchingLogSource) owner;
-        // Once the source is stopped the worker returns without reposting, which ends the periodic
-        // cycle; otherwise every run reposts itself after flushDelayMs.
+        // Once the source is stopped the worker makes one last attempt to send what is still
+        // pending and then returns without reposting, which ends the periodic cycle; otherwise
+        // every run reposts itself after flushDelayMs, stretched while sends keep failing.
         if (bat.stopped) {
+            if (bat.enabled) {
+                flushPending(bat, true);
+            }
             return;
         }
 
-        if (bat.enabled && !bat.stopped) {
-            synchronized (bat.lock) {
-                // Sends a copy so that clearing pending and pendingKeys under the same lock does
-                // not change the list handed to the sender.
-                bat.sender.send(new ArrayList<>(bat.pending));
-                bat.pending.clear();
-                bat.pendingKeys.clear();
-            }
-        }
-
-        ((Handler) payload).postDelayed(this, bat.config.flushDelayMs);
+        if (bat.enabled) {
+            flushPending(bat, false);
+        } else {
+            // Nothing is attempted while disabled, so re-enabling starts from the plain delay.
+            failedFlushes = 0;
+        }
+
+        ((Handler) payload).postDelayed(this, nextFlushDelay(bat.config.flushDelayMs));
     }
 
     /** Runs the queued tasks one by one on the current thread until the queue is empty. */
@@ -441,4 +460,46 @@
         }
     }
 
+    /**
+     * Sends everything pending as one batch and clears it only once the sender has returned. An
+     * empty batch is not sent. A RuntimeException from the sender leaves pending and pendingKeys
+     * as they are, so the entries go out with a later attempt.
+     */
+    private void flushPending(BatchingLogSource bat, boolean lastAttempt) {
+        synchronized (bat.lock) {
+            if (bat.pending.isEmpty()) {
+                failedFlushes = 0;
+                return;
+            }
+            try {
+                // Sends a copy so that clearing pending and pendingKeys under the same lock does
+                // not change the list handed to the sender.
+                bat.sender.send(new ArrayList<>(bat.pending));
+            } catch (RuntimeException e) {
+                failedFlushes++;
+                Log.w(FLUSH_TAG, (lastAttempt ? "Final batch flush failed" : "Batch flush failed")
+                        + ", consecutive failures: " + failedFlushes, e);
+                return;
+            }
+            bat.pending.clear();
+            bat.pendingKeys.clear();
+            failedFlushes = 0;
+        }
+    }
+
+    /**
+     * Doubles the base delay once per consecutive failure, up to MAX_BACKOFF_SHIFT doublings, and
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private long nextFlushDelay(long baseDelay) {
+        int shift = Math.min(failedFlushes, MAX_BACKOFF_SHIFT);
+        if (shift == 0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelay << shift;
+    }
+
 }
